When the student profile fails to load, the screen cannot say why. A reply it cannot read shows "No Data", the same as a false status. An empty profile list shows nothing at all. Every HTTP error reads "Connection Failed". The user should be told what actually went wrong.

Today `getStudentDetail` can fail in four ways. The server can answer with a false `status`. It can answer with an empty `student_details` array. The reply can be unreadable. Or Volley can report an error. The first and third both end in the "No Data" toast, because the `JSONException` catch reuses that text. The empty array skips the loop and shows no toast at all. The dialog simply closes over placeholder text. In `onErrorResponse`, a 500 from the server and a dropped network look the same, because both show "Connection Failed". The comments in this code already admit that the user cannot tell a parse failure from a false status.

I want each case to have its own message. I could also split the `onResponse` parsing into a separate method that returns a result code. That is more restructuring than the problem needs. The views are filled inline, and the existing try/catch already separates the paths. So I add an explicit `jsonArray.length() == 0` check that shows "Student Profile Not Found". I give the catch its own text, "Invalid Response From Server". In the error listener I check `error.networkResponse`. When it is non-null, the server did answer with an HTTP error, so I show "Server Error (" plus its status code and ")". When it is null, the cause is network-level, such as a timeout or no connection, and I keep "Connection Failed" for that case. This needs no new imports, because `networkResponse` and `statusCode` are public fields on the Volley error the listener already receives. A false status still shows "No Data".

Some cases and examples. A reply of {"status":true,"student_details":[]} now shows "Student Profile Not Found" instead of nothing. A reply that is an HTML error page now shows "Invalid Response From Server" instead of "No Data". An HTTP 500 now shows "Server Error (500)" instead of "Connection Failed". A timeout still shows "Connection Failed". A key missing part-way through the loop also lands in the catch, so it now reports an invalid response. The views already filled keep their text.

The comment about a missing `status` key and the one about the empty array become false, so I rewrite both. A test should check the toast for each case: empty array, malformed JSON, HTTP error code, and a false status that still shows "No Data". Any existing test that probably expects "No Data" for a parse failure would need its expected text updated.

@@ -216,14 +216,19 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
 
-                            // A missing or non-boolean "status" throws JSONException, which ends
-                            // in the same "No Data" toast as a false status.
+                            // A missing or non-boolean "status" throws JSONException, which is
+                            // reported as an unreadable reply rather than as "No Data".
                             if (jsonObject.getBoolean("status")) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("student_details");
 
+                                // An empty array leaves the views as they were, so the user is
+                                // told the profile was not found.
+                                if (jsonArray.length() == 0) {
+                                    Toast.makeText(StudentDetailActivity.this, "Student Profile Not Found", Toast.LENGTH_SHORT).show();
+                                }
+
                                 // Each array element overwrites every view, so with several
-                                // elements only the last is shown; an empty array leaves the views
-                                // as they were and shows no toast.
+                                // elements only the last is shown.
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                                     // getString throws when a key is absent, stopping the loop
@@ -258,10 +263,10 @@
 
                         } catch (JSONException e) {
 
-                            // A parse failure is reported with the same message as a false status,
-                            // so the user cannot tell the two apart.
+                            // A parse failure gets its own message, so the user can tell an
+                            // unreadable reply from a false status.
                             e.printStackTrace();
-                            Toast.makeText(StudentDetailActivity.this, "No Data", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(StudentDetailActivity.this, "Invalid Response From Server", Toast.LENGTH_SHORT).show();
 
                         }
 
@@ -271,9 +276,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Runs on network errors, timeouts and HTTP error codes; the views keep their
-                // layout text.
+                // layout text. An HTTP error carries a networkResponse, so its status code is
+                // shown instead of the generic connection message.
                 progressDialog.dismiss();
-                Toast.makeText(StudentDetailActivity.this, "Connection Failed", Toast.LENGTH_SHORT).show();
+                if (error.networkResponse != null) {
+                    Toast.makeText(StudentDetailActivity.this, "Server Error (" + error.networkResponse.statusCode + ")", Toast.LENGTH_SHORT).show();
+                }
+                else
+                    Toast.makeText(StudentDetailActivity.this, "Connection Failed", Toast.LENGTH_SHORT).show();
 
             }
         })
